In the refund order list, each row's action button is decided twice: once in a chain of status tests that sets its text, and again in a second chain inside the click handler that repeats those tests in the same order. The two chains only agree because someone keeps them in step by hand. The three confirm-then-request flows are near-copies of each other, and so are the two detail-link handlers. The row action should be decided in one place and the shared flows written once. The list must look and behave as it does today, except that each confirmation dialog should always close itself rather than whichever dialog was opened last.

Right now getView sets the button through an if/else chain on the status: 0 means pay, 1/306/307 means delete, 200–210 without an evaluation means evaluate, 308/309 means cancel refund, and 103 with days at or below zero means finish checkup. Every other status hides llCheckDetail and shows tvCheckDetail2. The tvGoPay click listener then runs the same five tests in the same order. Any change to the rules, such as a new status code or a reordered test, has to be made in both chains. If the two drift apart, the button shows one label and does something else, or does nothing at all.

The cause is structural. The decision "which action does this row offer" is never stored. It is recomputed from the raw status and bean fields wherever it is needed. The cure is to compute it once per row, keep it in a final local, and have both the label code and the click code switch on it. I use a small set of int constants (ACTION_NONE, ACTION_PAY, ACTION_DELETE, ACTION_EVALUATE, ACTION_CANCEL_REFUND, ACTION_FINISH_CHECKUP) and a resolveAction method that keeps the original test order. The 200–210 unevaluated test still comes before 308/309 and 103. Int constants suit a class that otherwise deals in plain int status codes, and they let a switch read cleanly.

I considered moving the label chain into the same decision as well. I don't do that because the label chain is a different mapping. Several statuses share a label but have different or no actions, and 300/301 versus 308/309 differ only in colour. Folding labels and actions together would force one table to carry two unrelated concerns. The label chain stays as it is. Only its comment on the captured status changes, because the click listeners no longer read status.

The second duplication is the three confirmation flows. Delete, cancel refund and finish checkup each build a BaseDialog with a message, a "确定" button that fires an HTTP request, and a negative button that dismisses. On success each one sends the "deleteSuccess" broadcast and dismisses. They differ in five ways: the message, the negative-button text ("取消" for delete, "点错了" for the other two), the verb (DELETE for delete, POST for the others), the url, and whether a success toast is shown ("删除成功", "取消成功", or none for finish checkup). I turn this into one showConfirmDialog method that takes those values as parameters. A null successToast means no toast, which matches the finish-checkup flow exactly.

The verb could be passed as some request object, but I don't want to rely on the return type of HttpUtils.with(mContext).delete() or post(), which I'd only be guessing at. Instead the helper takes a boolean useDelete and writes out both full call chains, each ending in .url(url).addParam("", "").execute(callBack). These are the same calls the adapter already makes, in the same shape. The callback is built once as an HttpCallBack local and handed to whichever chain runs. Its failure method stays empty, as in all three flows today, so a failed request still leaves the dialog open with no message.

Folding the flows together also shows a real flaw. The three dialogs live in adapter-wide fields (dialogDelete, dialogCancelMoney, dialogFinish). Each click overwrites the field, and the button and HTTP callbacks read the field when they run. The field comment admits they dismiss whichever dialog was stored last. A helper cannot share one field across three flows anyway, so each call now keeps its own dialog in a one-element final array. An anonymous listener cannot reference a local final that is still being initialised, so the array is the usual way around that. Each callback dismisses exactly the dialog it was created with. The three fields go away, since nothing else in the adapter reads them. This is the one behaviour change a user could notice, and only in the odd case of a response arriving after another dialog of the same kind was opened. The task names it for that reason.

The pay branch and the detail links get the same treatment. startPay carries the PayActivity intent with the bean under "result" and type 3, followed by the conditional PhysicalOrderPageActivity.instance.finish(). openDetail builds the OrderDetailActivity intent once, with url, days, is_evaluated, the two action urls, origin, and status sent as a String. Both tvCheckDetail and tvCheckDetail2 now call openDetail(data), so the two links can no longer drift apart in the extras they pass. The comment on the second link now says it is the visible one for rows whose action is ACTION_NONE.

Take status 205 with is_evaluated false. Today the label chain gives "订单完成". The button chain reaches the 200–210 test and sets "去评价" in #53d4c0. The click listener runs status == 0, then the 1/306/307 test, then the same 200–210 test, and opens EvaluateActivity with evaluate_url. With the new code, resolveAction returns ACTION_EVALUATE, the switch sets the same text and colour, and the click switch opens the same activity with the same extra. The label is untouched.

Now take status 103 with days equal to 2. Today the label is "待体检". None of the button tests match, because 103 needs days <= 0, so the else branch hides llCheckDetail and shows tvCheckDetail2. A tap on tvGoPay falls through every click test and does nothing. With the new code, resolveAction returns ACTION_NONE, the default case performs the same visibility swap, and the click switch's default case does nothing. With days equal to 0 the result is ACTION_FINISH_CHECKUP, labelled "已完成体检" in #ff685c. A tap opens the "请确认您已完成本次体检" dialog with "点错了", and confirming POSTs to complete_physical_url with no toast. That is the same as before.

One subtle difference needs checking. The old click listener re-read data.getStatus() and data.isIs_evaluated() at tap time for the evaluate branch, while the new code decides at bind time. Both read the same bean object. As far as this adapter goes, the bean is probably never mutated between binding and tapping, since a successful action broadcasts "deleteSuccess" and the list is most likely reloaded from the server. So in practice the outcome is the same.

The switch in the click listener declares an Intent inside the ACTION_EVALUATE case. That is legal because no other case declares that name. Each case ends in break, so there is no fall-through between actions. The ACTION_* values are compile-time constants, so they are valid case labels.

Callers are unaffected. PhysicalOrderPageActivity still builds the adapter with new RefundAdapter(this, mData). The constructor, getView's signature and the view holder are unchanged, and every new member is private. The intent extras, broadcast action string, HTTP verbs, urls and toast texts are identical, so nothing a server or another screen relies on moves. The header comment, which claimed the click tests were kept in step by repetition, now says the action is resolved once. That comment is updated so it stays true.

A test should pin resolveAction across the boundaries: 0, 1, 306, 307, 199, 200, 210, 211, 205 with is_evaluated both true and false, 308, 309, and 103 with days at 1, 0 and -1. It should confirm that 205 unevaluated wins over nothing else and that 103 with days 1 gives ACTION_NONE. On the view side, each resolved action should produce the expected label on tvGoPay. An ACTION_NONE row should show tvCheckDetail2 and hide llCheckDetail. Tapping either detail link should produce an intent whose "status" extra is the string form of the status.

@@ -3,10 +3,10 @@
  * numeric status into a label, a label colour and an action button. getView inflates a fresh row,
  * fills it from the AllOrderBean.ResultsBean at that position and wires click handlers that open
  * payment, evaluation or detail screens, or run a confirm-dialog-then-HTTP flow for deleting an
- * order, cancelling a refund or confirming a finished checkup. The status tests in the
- * button-label chain are repeated in the same order inside the click listener, so the action that
- * runs always matches the text shown. Each successful HTTP action sends a broadcast with the
- * "deleteSuccess" action string.
+ * order, cancelling a refund or confirming a finished checkup. The row's action is worked out once
+ * from the status, and both the button text and the click handler follow that one decision, so
+ * the action that runs always matches the text shown. Each successful HTTP action sends a
+ * broadcast with the "deleteSuccess" action string.
  */
 package com.com.moqiankejijiankangdang.personlcenter.adapter;
 
@@ -44,13 +44,15 @@
      */
     private List<AllOrderBean.ResultsBean> mData;
     /**
-     * The three dialog fields are shared by every row; each click replaces the field with a new
-     * dialog, and the button and HTTP callbacks read the field when they run, so they dismiss
-     * whichever dialog was stored last.
-     */
-    private BaseDialog dialogDelete;
-    private BaseDialog dialogCancelMoney;
-    private BaseDialog dialogFinish;
+     * What the right-hand button of a row does. resolveAction picks exactly one of these per row,
+     * and getView uses it both for the button's text and for its click handler.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_PAY = 1;
+    private static final int ACTION_DELETE = 2;
+    private static final int ACTION_EVALUATE = 3;
+    private static final int ACTION_CANCEL_REFUND = 4;
+    private static final int ACTION_FINISH_CHECKUP = 5;
 
     /**
      * The raw ArrayList is assigned to the typed field without a check, so element types are only
@@ -59,6 +61,111 @@
     public RefundAdapter(Context context, ArrayList data) {
         super(context, data);
         mData = data;
+    }
+
+    /**
+     * Decides the single action a row's button offers. The order of the tests matters: the 200 to
+     * 210 unevaluated test is checked before 308/309 and 103.
+     */
+    private int resolveAction(AllOrderBean.ResultsBean data) {
+        int status = data.getStatus();
+        if (status == 0) {
+            return ACTION_PAY;
+        } else if (status == 1 || status == 306 || status == 307) {
+            return ACTION_DELETE;
+        } else if (status >= 200 && status <= 210 && data.isIs_evaluated() == false) {
+            return ACTION_EVALUATE;
+        } else if (status == 308 || status == 309) {
+            return ACTION_CANCEL_REFUND;
+        } else if (status == 103 && data.getDays() <= 0) {
+            return ACTION_FINISH_CHECKUP;
+        }
+        return ACTION_NONE;
+    }
+
+    /**
+     * Opens the payment screen for an unpaid order. putExtra with the bean requires ResultsBean to
+     * be Serializable or Parcelable; type 3 is read by PayActivity. The order page is then closed
+     * through its static instance, and only when that instance is set.
+     */
+    private void startPay(AllOrderBean.ResultsBean data) {
+        Intent intent = new Intent(mContext, PayActivity.class);
+        intent.putExtra("result", data);
+        intent.putExtra("type", 3);
+        mContext.startActivity(intent);
+        if (PhysicalOrderPageActivity.instance != null) {
+            PhysicalOrderPageActivity.instance.finish();
+        }
+    }
+
+    /**
+     * Asks for confirmation, then sends the request to url: HTTP DELETE when useDelete is true,
+     * POST otherwise. On success the toast (if any) is shown, the "deleteSuccess" broadcast is
+     * sent and this dialog is dismissed; on failure nothing happens and the dialog stays open.
+     * Each call keeps its own dialog, so the callbacks always close the dialog they belong to.
+     */
+    private void showConfirmDialog(String message, String negativeText, final boolean useDelete,
+                                   final String url, final String successToast) {
+        final BaseDialog[] dialog = new BaseDialog[1];
+        dialog[0] = new BaseDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        HttpCallBack callBack = new HttpCallBack() {
+                            @Override
+                            public void httpCallBackSuccess(String result) {
+                                if (successToast != null) {
+                                    Toast.makeText(mContext, successToast,
+                                            Toast.LENGTH_SHORT).show();
+                                }
+                                Intent intent = new Intent("deleteSuccess");
+                                mContext.sendBroadcast(intent);
+                                dialog[0].dismiss();
+                            }
+
+                            @Override
+                            public void httpCallBackFailure(String error) {
+
+                            }
+                        };
+                        if (useDelete) {
+                            HttpUtils.with(mContext).delete()
+                                    .url(url)
+                                    .addParam("", "")
+                                    .execute(callBack);
+                        } else {
+                            HttpUtils.with(mContext).post()
+                                    .url(url)
+                                    .addParam("", "")
+                                    .execute(callBack);
+                        }
+                    }
+                })
+                .setNegativeButton(negativeText, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialog[0].dismiss();
+                    }
+                }).create();
+        dialog[0].show();
+    }
+
+    /**
+     * Opens the order detail screen with the fields it needs to rebuild the same actions: the
+     * order url, days, is_evaluated, the two action urls, origin and status. Status is sent as a
+     * String, not an int, so the receiver must read it with getStringExtra.
+     */
+    private void openDetail(AllOrderBean.ResultsBean data) {
+        Intent intent = new Intent(mContext, OrderDetailActivity.class);
+        intent.putExtra("url", data.getUrl());
+        intent.putExtra("days", data.getDays());
+        intent.putExtra("is_evaluated", data.isIs_evaluated());
+        intent.putExtra("complete_physical_url", data.getComplete_physical_url());
+        intent.putExtra("cancel_refund_url", data.getCancel_refund_url());
+        intent.putExtra("origin", data.getOrigin());
+        intent.putExtra("status", Integer.toString(data.getStatus()));
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -76,8 +183,8 @@
             Log.d("time", "getView: " + data.getOrder_at());
             holder.tvTime.setText(data.getOrder_at());
             holder.tvMealName.setText(data.getSet_meal_name());
-            // Captured as final so the click listeners below can branch on the status value read
-            // when the row was bound.
+            // Used only by the label chain; the button and its click handler follow the action
+            // resolved from the same status further down.
             final int status = data.getStatus();
             // Label chain: each status code maps to one label and colour; codes not listed here
             // get an empty label in the grey used for closed orders.
@@ -135,175 +242,72 @@
             // Concatenating with "" turns the numeric fee into text, e.g. a fee of 299.0 shows as
             // "299.0".
             holder.tvRmbNumber.setText("" + data.getNeed_pay_fee());
-            // Button chain: order matters, because the 200 to 210 unevaluated test is checked
-            // before 308/309 and 103, and the same order is kept in the click listener.
-            if (status == 0) {
-                holder.tvCheckDetail.setText("查看详情");
-                holder.tvGoPay.setText("去支付");
-                holder.tvGoPay.setTextColor(Color.parseColor("#ff685c"));
-            } else if (status == 1 || status == 306 || status == 307) {
-                holder.tvCheckDetail.setText("查看详情");
-                holder.tvGoPay.setText("删除订单");
-                holder.tvGoPay.setTextColor(Color.parseColor("#8c8c8c"));
-            } else if (data.getStatus() >= 200 && data.getStatus() <= 210 && data.isIs_evaluated() == false) {
-                holder.tvCheckDetail.setText("查看详情");
-                holder.tvGoPay.setText("去评价");
-                holder.tvGoPay.setTextColor(Color.parseColor("#53d4c0"));
-            } else if (status == 308 || status == 309) {
-                holder.tvCheckDetail.setText("查看详情");
-                holder.tvGoPay.setText("取消退款");
-                holder.tvGoPay.setTextColor(Color.parseColor("#8c8c8c"));
-            } else if (status == 103 &&data.getDays()<=0) {
-                holder.tvCheckDetail.setText("查看详情");
-                holder.tvGoPay.setText("已完成体检");
-                holder.tvGoPay.setTextColor(Color.parseColor("#ff685c"));
-            } else {
-                // For every other status the row swaps to the second detail link; tvGoPay keeps
-                // its listener, but no click branch matches these statuses, so tapping it does
-                // nothing.
-                holder.llCheckDetail.setVisibility(View.GONE);
-                holder.tvCheckDetail2.setVisibility(View.VISIBLE);
+            // The action is resolved once, so the button text set here and the handler run on
+            // click can never disagree.
+            final int action = resolveAction(data);
+            switch (action) {
+                case ACTION_PAY:
+                    holder.tvCheckDetail.setText("查看详情");
+                    holder.tvGoPay.setText("去支付");
+                    holder.tvGoPay.setTextColor(Color.parseColor("#ff685c"));
+                    break;
+                case ACTION_DELETE:
+                    holder.tvCheckDetail.setText("查看详情");
+                    holder.tvGoPay.setText("删除订单");
+                    holder.tvGoPay.setTextColor(Color.parseColor("#8c8c8c"));
+                    break;
+                case ACTION_EVALUATE:
+                    holder.tvCheckDetail.setText("查看详情");
+                    holder.tvGoPay.setText("去评价");
+                    holder.tvGoPay.setTextColor(Color.parseColor("#53d4c0"));
+                    break;
+                case ACTION_CANCEL_REFUND:
+                    holder.tvCheckDetail.setText("查看详情");
+                    holder.tvGoPay.setText("取消退款");
+                    holder.tvGoPay.setTextColor(Color.parseColor("#8c8c8c"));
+                    break;
+                case ACTION_FINISH_CHECKUP:
+                    holder.tvCheckDetail.setText("查看详情");
+                    holder.tvGoPay.setText("已完成体检");
+                    holder.tvGoPay.setTextColor(Color.parseColor("#ff685c"));
+                    break;
+                default:
+                    // Rows without an action swap to the second detail link; tvGoPay keeps its
+                    // listener, but ACTION_NONE does nothing when tapped.
+                    holder.llCheckDetail.setVisibility(View.GONE);
+                    holder.tvCheckDetail2.setVisibility(View.VISIBLE);
+                    break;
             }
             //去支付，去评价按钮
             holder.tvGoPay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Each branch here repeats a test from the button chain above, so a tap only
-                    // acts when the button was given a matching label.
-                    if (status == 0) {//待付款
-                        Intent intent = new Intent(mContext, PayActivity.class);
-                        // putExtra with the bean requires ResultsBean to be Serializable or
-                        // Parcelable; type 3 is read by PayActivity.
-                        intent.putExtra("result", data);
-                        intent.putExtra("type", 3);
-                        mContext.startActivity(intent);
-                        // Closes the order page through its static instance after starting the
-                        // payment screen, and only when that instance is set.
-                        if (PhysicalOrderPageActivity.instance != null) {
-                            PhysicalOrderPageActivity.instance.finish();
-                        }
-                    } else if (status == 1 || status == 306 || status == 307) {//删除订单
-                        // The confirm button sends the delete request; the dialog is dismissed
-                        // only on success.
-                        dialogDelete = new BaseDialog.Builder(mContext)
-                                .setMessage("删除后该订单将不再显示，确认删除？")
-                                .setPositiveButton("确定", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        // Deletes by sending HTTP DELETE to the order's own url,
-                                        // the same url passed to the detail screen.
-                                        HttpUtils.with(mContext).delete()
-                                                .url(data.getUrl())
-                                                .addParam("", "")
-                                                .execute(new HttpCallBack() {
-                                                    @Override
-                                                    public void httpCallBackSuccess(String result) {
-                                                        Toast.makeText(mContext, "删除成功",
-                                                                Toast.LENGTH_SHORT).show();
-                                                        // The delete, cancel-refund and finish-checkup
-                                                        // successes all send this same action, so any
-                                                        // receiver handles them alike.
-                                                        Intent intent = new Intent("deleteSuccess");
-                                                        mContext.sendBroadcast(intent);
-                                                        dialogDelete.dismiss();
-                                                    }
-
-                                                    // On failure nothing happens: the dialog stays open
-                                                    // and no message is shown.
-                                                    @Override
-                                                    public void httpCallBackFailure(String error) {
-
-                                                    }
-                                                });
-                                    }
-                                })
-                                .setNegativeButton("取消", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        dialogDelete.dismiss();
-                                    }
-                                }).create();
-                        dialogDelete.show();
-                    } else if (data.getStatus() >= 200 && data.getStatus() <= 210 && data.isIs_evaluated() == false) {//去评价
-                        Intent intent = new Intent(mContext, EvaluateActivity.class);
-                        intent.putExtra("evaluate_url", data.getEvaluate_url());
-                        mContext.startActivity(intent);
-                    } else if (status == 308 || status == 309) {//取消退款
-                        // Cancel-refund flow for statuses 308 and 309, confirmed through a dialog
-                        // before the POST is sent.
-                        dialogCancelMoney = new BaseDialog.Builder(mContext)
-                                .setMessage("取消退款后订单将回到待体检状态？")
-                                .setPositiveButton("确定", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        // POSTs to the order-specific cancel_refund_url; on
-                                        // success a toast is shown, the broadcast is sent and the
-                                        // dialog is closed.
-                                        HttpUtils.with(mContext).post()
-                                                .url(data.getCancel_refund_url())
-                                                .addParam("", "")
-                                                .execute(new HttpCallBack() {
-                                                    @Override
-                                                    public void httpCallBackSuccess(String result) {
-                                                        Toast.makeText(mContext, "取消成功",
-                                                                Toast.LENGTH_SHORT).show();
-                                                        Intent intent = new Intent("deleteSuccess");
-                                                        mContext.sendBroadcast(intent);
-                                                        dialogCancelMoney.dismiss();
-                                                    }
-
-                                                    @Override
-                                                    public void httpCallBackFailure(String error) {
-
-                                                    }
-                                                });
-                                    }
-                                })
-                                .setNegativeButton("点错了", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        dialogCancelMoney.dismiss();
-                                    }
-                                }).create();
-                        dialogCancelMoney.show();
-                    } else if (status == 103 &&data.getDays()<=0) {//已体检
-                        // Checkup-completion flow for status 103 with days at or below zero,
-                        // confirmed before posting.
-                        dialogFinish = new BaseDialog.Builder(mContext)
-                                .setMessage("请确认您已完成本次体检")
-                                .setPositiveButton("确定", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        // POSTs to complete_physical_url; unlike the other two
-                                        // flows, success shows no toast and only broadcasts and
-                                        // dismisses.
-                                        HttpUtils.with(mContext).post()
-                                                .url(data.getComplete_physical_url())
-                                                .addParam("", "")
-                                                .execute(new HttpCallBack() {
-                                                    @Override
-                                                    public void httpCallBackSuccess(String result) {
-                                                        Intent intent = new Intent("deleteSuccess");
-                                                        mContext.sendBroadcast(intent);
-                                                        dialogFinish.dismiss();
-                                                    }
-
-                                                    // A failed request leaves the dialog open with no
-                                                    // feedback.
-                                                    @Override
-                                                    public void httpCallBackFailure(String error) {
-
-                                                    }
-                                                });
-                                    }
-                                })
-                                .setNegativeButton("点错了", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        dialogFinish.dismiss();
-                                    }
-                                }).create();
-                        dialogFinish.show();
+                    switch (action) {
+                        case ACTION_PAY://待付款
+                            startPay(data);
+                            break;
+                        case ACTION_DELETE://删除订单
+                            // The confirm button sends HTTP DELETE to the order's own url, the
+                            // same url passed to the detail screen.
+                            showConfirmDialog("删除后该订单将不再显示，确认删除？", "取消", true,
+                                    data.getUrl(), "删除成功");
+                            break;
+                        case ACTION_EVALUATE://去评价
+                            Intent intent = new Intent(mContext, EvaluateActivity.class);
+                            intent.putExtra("evaluate_url", data.getEvaluate_url());
+                            mContext.startActivity(intent);
+                            break;
+                        case ACTION_CANCEL_REFUND://取消退款
+                            showConfirmDialog("取消退款后订单将回到待体检状态？", "点错了", false,
+                                    data.getCancel_refund_url(), "取消成功");
+                            break;
+                        case ACTION_FINISH_CHECKUP://已体检
+                            // Unlike the other two flows, success shows no toast.
+                            showConfirmDialog("请确认您已完成本次体检", "点错了", false,
+                                    data.getComplete_physical_url(), null);
+                            break;
+                        default:
+                            break;
                     }
                 }
             });
@@ -311,36 +315,16 @@
             holder.tvCheckDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the fields the detail screen needs to rebuild the same actions: the
-                    // order url, days, is_evaluated, the two action urls, origin and status.
-                    Intent intent = new Intent(mContext, OrderDetailActivity.class);
-                    intent.putExtra("url", data.getUrl());
-                    intent.putExtra("days", data.getDays());
-                    intent.putExtra("is_evaluated", data.isIs_evaluated());
-                    intent.putExtra("complete_physical_url", data.getComplete_physical_url());
-                    intent.putExtra("cancel_refund_url", data.getCancel_refund_url());
-                    intent.putExtra("origin", data.getOrigin());
-                    // Status is sent as a String, not an int, so the receiver must read it with
-                    // getStringExtra.
-                    intent.putExtra("status", Integer.toString(data.getStatus()));
-                    mContext.startActivity(intent);
+                    openDetail(data);
                 }
             });
             //查看详情2
             holder.tvCheckDetail2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same extras as the first detail link; this link is the visible one only for
-                    // rows that reached the last branch of the button chain.
-                    Intent intent = new Intent(mContext, OrderDetailActivity.class);
-                    intent.putExtra("url", data.getUrl());
-                    intent.putExtra("days", data.getDays());
-                    intent.putExtra("is_evaluated", data.isIs_evaluated());
-                    intent.putExtra("complete_physical_url", data.getComplete_physical_url());
-                    intent.putExtra("cancel_refund_url", data.getCancel_refund_url());
-                    intent.putExtra("origin", data.getOrigin());
-                    intent.putExtra("status", Integer.toString(data.getStatus()));
-                    mContext.startActivity(intent);
+                    // Same screen and extras as the first detail link; this link is the visible
+                    // one only for rows whose action is ACTION_NONE.
+                    openDetail(data);
                 }
             });
         }
